The body-and-feet and head-and-feet blow mode buttons on this air console do nothing. Their clicks reach the fan-mode handler, but only the single head, body and foot modes send a key, so both combined modes are silently dropped. Users expect these two buttons to set the car's vents to that pair of areas, as the single-area buttons already do for one area. The console already knows from the car's status frames which areas are lit, so it can reach the wanted pair on its own. Pressing the button again when the pair is already lit should send nothing.

Today setFanMode turns a mode number into a key: 4 becomes C_MODE_FRONT, 2 becomes C_MODE_HEAD and 1 becomes C_MODE_FOOT. The comment above the switch says that modes 3 and 17 fall to default and send nothing. The body-foot button passes 3 and the front-foot button passes 17, so both buttons are dead. A single key for "body and feet" does not appear anywhere among the key codes. The only mode keys are the three area keys from 0x21 to 0x23.

The status side shows how the car treats areas. Frames 0x12, 0x13 and 0x14 each report one area as on or off, and singleBlowMode lights each view on its own, so several areas can be lit at once. The area codes it uses are bits: 0x10 for head, 0x02 for body, 0x01 for feet. The two combined mode numbers fit those bits exactly. 3 is 0x02 | 0x01, body and feet, and 17 is 0x10 | 0x01, head and feet. So each combined mode is a set of areas, and the car can only be moved there by pressing single area keys. Those keys are probably toggles, like the power, cycle and defog keys, whose comments say they invert the car-side state. Since every area reports back on its own, that is the likely reading, but it still has to be checked on the car.

One option is to send the two keys of the pair every time. That breaks as soon as one of those areas is already lit, because its key would switch it off. It also leaves a third area lit if one was on before. What the console needs is the current set of lit areas, so it can send keys only for areas that differ from the wanted set. I keep that set as an int mask, mBlowAreas, using the same codes as singleBlowMode. It is updated in singleBlowMode right after the view id is resolved, and only when the area was a known one (viewid not -1). That way the mask moves in step with the views, and an unknown area code cannot set bits. The XOR of the current mask with the wanted mask, tested against each area bit, gives exactly the keys to press.

The keys for each area must match the single-area buttons, which send C_MODE_FRONT for the head view, C_MODE_HEAD for the body view and C_MODE_FOOT for the feet view. The names are crossed against the views, but the buttons are the reference, so a small mapping function returns those same codes for 0x10, 0x02 and 0x01.

Timing matters. sendCmd sends a press right away and posts the release 200 ms later. If two area keys went out back to back, the second press would land before the first release. The car might merge those or miss one. So I queue the keys on mHandler with a 300 ms gap, BLOW_KEY_GAP. Each press then gets its release before the next press goes out. The first key goes out with no delay. Each posted runnable calls sendCmd, so logging and the press/release pair stay exactly as for a button click. I return early when mTools is null, the same condition under which sendCmd itself does nothing, so nothing is queued that would only be dropped.

Example one: only head is lit, so the mask is 0x10, and the user taps body-foot. Today nothing is sent. With the new code the difference is 0x10 ^ 0x03 = 0x13. The head key 0x21 goes out at once to turn head off, the body key 0x22 goes out at 300 ms, and the foot key 0x23 goes out at 600 ms. Example two: feet alone is lit, mask 0x01, and the user taps front-foot. The difference is 0x11 ^ 0x01 = 0x10, so only 0x21 is sent. Tapping front-foot again once the car has reported head and feet gives a difference of 0, and nothing is sent, which is the repeat-press behaviour the task asks for.

Edge cases: the mask starts at 0, so before any blow frames arrive the console assumes no area is lit. setAirContentView already calls refreshConsole(7), which should fill the mask soon after the screen opens. A tap in the short window before that may toggle an area that was really on. A second tap during the queued sequence works from a mask the car has not updated yet and may queue duplicates. Both fall back on the car's own reports, which correct the views. Modes 4, 2 and 1 keep sending their single key as before, and other unknown modes still send nothing.

Other parts to touch: the setFanMode comment becomes false and must describe the two combined cases. The singleBlowMode comment should say the area is recorded as well as shown. The new field and constant go with the other state fields near cmdtype, with short doc comments in the file's style. No key code, frame layout or sendInt argument changes, and the factory still builds the class with the same constructor.

A test should feed frames 0x12, 0x13 and 0x14 with chosen values and then call setFanMode with 3 and with 17. It should pin down the exact sequence of module 0x07 frames sent through mTools, their key codes and their order. It should also cover the case where the wanted set is already lit and nothing goes out, and check that an unknown area code passed to singleBlowMode leaves the mask unchanged.

@@ -71,6 +71,17 @@
 	 * Second int of every frame sendCmd sends, for both press and release.
 	 */
 	int cmdtype=4;
+	/**
+	 * Blow areas the car last reported as lit, using the singleBlowMode area codes: 0x10 head,
+	 * 0x02 body and 0x01 feet. Frames 0x12, 0x13 and 0x14 keep it current, and the combined fan
+	 * modes read it to work out which area keys to send.
+	 */
+	int mBlowAreas = 0;
+	/**
+	 * Gap in ms between queued area keys, long enough for each press and its 200 ms release to
+	 * finish before the next press.
+	 */
+	static final int BLOW_KEY_GAP = 300;
 	
 	public Car_0300_DJ_Yema(Context context, Car car) {
 		super(context, car);
@@ -172,7 +183,7 @@
 	private void singleBlowMode(int area, boolean on){
 		// Area codes come from the blow-mode frames: 0x10 for head (frame 0x12), 0x02 for body
 		// (0x13) and 0x01 for feet (0x14). Each view is toggled on its own, so several can be lit
-		// at once.
+		// at once, and each known area is also recorded in mBlowAreas.
 		int viewid = -1;
 		switch (area) {
 		case 0x10:
@@ -186,6 +197,13 @@
 			break;
 		default:
 			break;
+		}
+		if(viewid != -1){
+			if(on){
+				mBlowAreas |= area;
+			}else{
+				mBlowAreas &= ~area;
+			}
 		}
 		View v = Utils.findViewById(mAirContentView, viewid);
 		if(v!=null){
@@ -452,8 +470,9 @@
 
 	@Override
 	public void setFanMode(int area, int mode) {
-		// Mode 4 maps to C_MODE_FRONT, 2 to C_MODE_HEAD and 1 to C_MODE_FOOT. Modes 3 and 17, sent
-		// by the body-foot and front-foot buttons, fall to default and send nothing.
+		// Mode 4 maps to C_MODE_FRONT, 2 to C_MODE_HEAD and 1 to C_MODE_FOOT. Modes 3 (body and
+		// feet) and 17 (head and feet), sent by the body-foot and front-foot buttons, have no key
+		// of their own, so setBlowAreas sends the area keys needed to reach that combination.
 		switch (mode) {
 		case 2:
 			sendCmd(C_MODE_HEAD);
@@ -464,11 +483,55 @@
 		case 1:
 			sendCmd(C_MODE_FOOT);
 			break;
+		case 3:
+			setBlowAreas(0x02 | 0x01);
+			break;
+		case 17:
+			setBlowAreas(0x10 | 0x01);
+			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	/**
+	 * Sends the area key for every area whose reported state differs from the wanted set. Each
+	 * key toggles one area, so an area already in the wanted state is left alone. Keys are queued
+	 * BLOW_KEY_GAP apart so their press and release frames do not overlap.
+	 */
+	private void setBlowAreas(int wanted) {
+		if(mTools == null){
+			return;
+		}
+		int[] areas = {0x10, 0x02, 0x01};
+		int delay = 0;
+		for (int area : areas) {
+			if (((mBlowAreas ^ wanted) & area) != 0) {
+				final int cmd = blowAreaKey(area);
+				mHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						sendCmd(cmd);
+					}
+				}, delay);
+				delay += BLOW_KEY_GAP;
+			}
+		}
+	}
+	
+	private int blowAreaKey(int area) {
+		// Same keys the single-area buttons send for the head, body and feet views.
+		switch (area) {
+		case 0x10:
+			return C_MODE_FRONT;
+		case 0x02:
+			return C_MODE_HEAD;
+		default:
+			return C_MODE_FOOT;
+		}
+	}
 	
 	@OnClick(R.id.air_vol_up)
 	public void airVolUp(View v){
